The study record response carries its records grouped by date, and beside it sits a holder for today's, yesterday's and older records. Nothing connects the two, so a screen that wants those three sections has to walk the date groups and sort the records itself. Let the response produce the three-way split directly, given the date strings the caller regards as today and yesterday. Every record should land in exactly one section, in the order received, and a section without records should come back empty rather than missing. The existing date groups must stay as they are.

The response already models the same data in two shapes. `rows` is a list of `StudyRecordData`, each pairing a `date` string with its records, and `StudyRecordResponseRows` is a holder with separate lists for today, yesterday and everything older. The header comment says the holder "splits records", but the holder only stores what its setters are handed. The split itself does not exist, so the step from one shape to the other is left to whoever wants it.

That step is small but easy to get subtly different in each screen: which section a group with an unexpected date goes to, whether an empty section is null or an empty list, whether a group without a list is tolerated. Those decisions belong next to the data, so I want one method on the response, `splitRows`, that takes the two date strings and returns a filled `StudyRecordResponseRows`.

The main question is how to decide what counts as today. The comment on `date` says it is a plain string that nothing here parses, and nothing in the class states its format. Calling the system clock and formatting it here would mean guessing that format, and it would tie the result to the device's time zone. Passing `today` and `yesterday` in leaves both choices with the caller, who probably knows the format from displaying it, and makes the method a pure function of its inputs. The cost is that a caller using another format gets no match, which the method comment has to say plainly.

The comparison goes into `StudyRecordData` as `isDated`, since that class owns the string. It is an exact match and returns false when the given day is null, so a group whose own date is null is never taken for today just because the caller passes null as well. Choosing the target list goes into the holder as a private `listFor`: today first, then yesterday, then the older list as the fallback. Because it returns exactly one list per group, a group can never be filed twice, even if a caller mistakenly passes the same string for both days; in that case today wins.

Take three groups, "2018-05-03" with records a and b, "2018-05-02" with c, and "2018-04-30" with d. At present `getRows()` returns those three groups and the class offers nothing further. With the change, `splitRows("2018-05-03", "2018-05-02")` returns a holder whose today list is a, b, whose yesterday list is c and whose older list is d. If the caller passes "05-03" and "05-02" instead, neither matches any group and all four records end up in the older list, in the order a, b, c, d.

The fallback deserves a thought, because "older" then really means "neither of the two days". A group dated tomorrow, which could happen if the server and the device disagree about the date, also lands there, and so does one without a date. Dropping such records would be worse, as they would vanish from the screen without a trace, and telling a future date from a past one would need the parsing I have just decided against. The comment on the method states the rule so that nobody has to work it out.

For missing data, `rows` can be null, since `setRows` stores whatever it is given and the field has no initial value. The activity that loads this response checks `getRows()` for null before using it, so the case is already taken seriously. `splitRows` sets three fresh `ArrayList` instances before looking at `rows`, so a null `rows` gives three empty lists. A null group, or a group whose list is null, is skipped for the same reason. I do not give the holder's own fields initial values, because that would change what someone who creates a holder directly gets from its getters.

Order and ownership matter too. The groups are walked in list order and each group's records are appended with `addAll`, so the sections keep the received order, and two groups with the same date simply follow one another. The new lists hold the same record objects but are separate lists, so a screen can add to or clear a section without disturbing the groups in `rows`. What is lost is the group's date string, because the holder has no room for it; a screen that needs a heading per date should go on using `getRows()`.

Existing callers are unaffected. The detail activity adds `getRows()` to its own list and the adapter works on `StudyRecordData` items, and every accessor keeps its signature and result. No field is added, and both public additions take arguments, so they should not be mistaken for properties by whatever maps the JSON.

Three comments need to follow. The header should say that the response fills the holder from its date groups. The comment on `date` should still say that nothing parses or orders by it, but also that it is now compared for equality. The one on the holder says nothing prevents a record from appearing in more than one list; that stays true for someone using the setters, but not for a split where each record sits in one group, so the distinction should be spelled out.

A test should pin down the three-group example with its order, a group matching neither day including one with a null date, null passed for both days, a null `rows` giving three empty lists, and a group with a null list being skipped. It should also clear a returned section and check that the group in `rows` still has its records. `StudyRecordData` is an inner class, so the test has to create each group through a response instance.

@@ -1,13 +1,14 @@
 /*
  * Holds study records grouped by date. rows is a list of StudyRecordData, each pairing a date
  * string with the StudyRecordBean entries for that date, and total is an int stored beside the
- * list. StudyRecordResponseRows is a separate static holder that splits records into today,
- * yesterday and older lists.
+ * list. StudyRecordResponseRows is a separate static holder that keeps records in today,
+ * yesterday and older lists; splitRows fills one from the date groups.
  */
 package com.welsavel.android.api.response;
 
 import com.welsavel.android.api.model.StudyRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -37,6 +38,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Sorts the records of all date groups into today, yesterday and older lists. Both arguments
+     * must be written the way the groups write their dates, as they are compared as plain strings.
+     * A group that matches neither, including one without a date, goes to the older list.
+     * The lists are new, never null, and keep the order of the groups; rows is left unchanged.
+     */
+    public StudyRecordResponseRows splitRows(String today, String yesterday) {
+        StudyRecordResponseRows result = new StudyRecordResponseRows();
+        result.setTodayResult(new ArrayList<StudyRecordBean>());
+        result.setYesterdayResult(new ArrayList<StudyRecordBean>());
+        result.setOldResult(new ArrayList<StudyRecordBean>());
+        if (rows == null) {
+            return result;
+        }
+        for (StudyRecordData data : rows) {
+            if (data == null || data.getList() == null) {
+                continue;
+            }
+            result.listFor(data, today, yesterday).addAll(data.getList());
+        }
+        return result;
+    }
+
 
     /**
      * Non-static inner class, so building one needs an enclosing response. Its two fields are
@@ -45,7 +69,7 @@
     public class StudyRecordData{
         /**
          * A plain string; nothing here parses it or orders the groups by it, so the list keeps
-         * whatever order it was given.
+         * whatever order it was given. It is only compared for equality, see isDated.
          */
         String date;
         List<StudyRecordBean> list;
@@ -65,11 +89,19 @@
         public void setList(List<StudyRecordBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether this group carries exactly the given date string; never true for null.
+         */
+        public boolean isDated(String day) {
+            return day != null && day.equals(date);
+        }
     }
 
     /**
-     * Static, so it can be created on its own. Its three lists are independent, and nothing here
-     * prevents one record from appearing in more than one of them.
+     * Static, so it can be created on its own. Its three lists are independent, and the setters
+     * do not prevent one record from appearing in more than one of them. When filled by splitRows,
+     * each date group goes to exactly one list.
      */
     public static class StudyRecordResponseRows{
 
@@ -100,5 +132,18 @@
         public void setOldResult(List<StudyRecordBean> oldResult) {
             this.oldResult = oldResult;
         }
+
+        /**
+         * Picks the one list the group belongs to; today wins if both days are the same string.
+         */
+        private List<StudyRecordBean> listFor(StudyRecordData data, String today, String yesterday) {
+            if (data.isDated(today)) {
+                return todayResult;
+            }
+            if (data.isDated(yesterday)) {
+                return yesterdayResult;
+            }
+            return oldResult;
+        }
     }
 }
